Mnemonics pasted from notes or password managers often have words separated by line breaks, tabs or full-width spaces. Today these are not treated as word separators. The phrase that gets imported can also differ from the one that was validated. Importing should accept any whitespace between words and use the same cleaned-up phrase that passed validation.

`confirmInput` validates the output of `normalizeMnemonic`. That method splits on a single space character only. It then trims each piece and drops the empty ones, so runs of plain spaces collapse. Any other separator survives, though. "apple\nberry" trims to itself and splits on " " into the single piece "apple\nberry", which is returned unchanged and would then probably fail `Check.isMnemonic`. Full-width spaces from an East Asian keyboard behave the same way, because `trim()` does not treat them as whitespace. A second gap is in `importMnemonic`. It does not reuse the normalizer and sends `mView.getMnemonic().trim()` to the wallet. So "apple  berry" is validated as "apple berry" but imported with the double space still inside.

I want one canonical form that is used in both places. In `normalizeMnemonic` I first map the ideographic space '\u3000' to a plain space. Then I trim and split on the regex \s+, so tabs, line breaks and runs of spaces all act as one separator. The per-word `trim()` and the `" "` comparison become redundant after a whitespace split. I keep only the empty-string guard, which handles the single "" element that an all-whitespace input produces. The null path stays as it is: the exception is caught, logged, and "" comes back. In `importMnemonic` I call `normalizeMnemonic` instead of `trim()`, so the wallet receives exactly the phrase that passed the check. Teaching `Check.isMnemonic` about extra separators would not help, because the import path would still pass raw text.

Examples of the new behaviour: "apple\nberry" becomes "apple berry" in both validation and import. " apple  berry " still becomes "apple berry" for validation, and import now gets "apple berry" instead of "apple  berry". The existing comment in `confirmInput` about " apple  berry " stays accurate. The comment inside `normalizeMnemonic` describes the old single-space split and has to be rewritten.

A test should cover mixed separators ("a\tb\r\nc" gives "a b c"), a full-width space between words, all-whitespace input giving "", and null giving "". It should also check that the string passed on by `importMnemonic` equals the normalized form, not the merely trimmed one.

@@ -115,7 +115,9 @@
         mView.showProgress();
 
         final String accountName = mView.getNickname();
-        final String mnemonic = mView.getMnemonic().trim();
+        // Import the same normalized phrase that confirmInput validated, so extra spaces, tabs or
+        // line breaks between words never reach the wallet.
+        final String mnemonic = normalizeMnemonic(mView.getMnemonic());
 
         new RequestCommand<MBRAccount>() {
             @Override
@@ -187,13 +189,13 @@
     protected String normalizeMnemonic(String mnemonic) {
         StringBuilder sb = new StringBuilder();
         try {
-            // Splits on single spaces and drops the empty pieces that repeated spaces produce: " a
-            // b " trims to "a  b", splits to ["a","","b"], builds "a b ", and the final trim
-            // returns "a b". A null input throws inside the try, is logged, and yields "".
-            String[] temp = mnemonic.trim().split(" ");
+            // Full-width spaces are turned into plain spaces, then any run of whitespace (spaces,
+            // tabs, line breaks) counts as one separator: "a\n  b" builds "a b ", and the final
+            // trim returns "a b". An all-whitespace input splits to [""] and yields "". A null
+            // input throws inside the try, is logged, and yields "".
+            String[] temp = mnemonic.replace('\u3000', ' ').trim().split("\\s+");
             for (String word : temp) {
-                word = word.trim();
-                if (!word.equals(" ") && !TextUtils.isEmpty(word)) {
+                if (!TextUtils.isEmpty(word)) {
                     sb.append(word).append(" ");
                 }
             }
